The field arithmetic is harder to follow than it needs to be. The constructor walks the powers of the generator twice, once to fill the exponent table and again to fill the logarithm table. The expression size - 1 turns up in four places, where it serves as a bit mask, as a loop bound and as the cycle length in inverse and multiply, and each reader has to work out again that these are all the same quantity. The tables should be built in a single pass and the group order named once. Every table entry, product and inverse must stay exactly as it is today.

Today the constructor fills expTable by starting from 1 and doubling, folding back through primitivePoly and masking with size - 1 whenever the value reaches size. A second loop then runs i from 0 to size - 2 and sets logTable[expTable[i]] = i. That second loop walks the same sequence of powers again, only reading it back out of the array it has just written. The doubling step itself is written inline with its FIELD_16 example comment, so the loop body mixes the table bookkeeping with the field reduction.

The expression size - 1 appears as the mask in the reduction, as the bound of the log loop, as the offset in inverse, which reads expTable[size - logTable[a] - 1], and as the modulus in multiply. Each use means the number of nonzero elements, which is the period of the powers of alpha. Because it is spelled out as arithmetic every time, inverse's index in particular looks like an off-by-one puzzle until you work out that size - 1 - log a is the complement of log a within one cycle.

My plan is to store that quantity once in a private final field named order, assigned from size - 1 right after the other fields. I will give the doubling step its own private method, timesGenerator, which shifts, XORs with primitivePoly and masks with order. The constructor then needs only one loop. At each i it stores x into expTable[i], writes logTable[x] = i while i < order, and advances x through timesGenerator. Since x at step i is exactly the value just stored in expTable[i], the guarded write sets the same entries the separate loop sets today, and it stops at the same point: index size - 1 never lands in logTable. inverse becomes expTable[order - logTable[a]] and multiply reduces modulo order. I also update the comments that quote size - 1.

I considered going further and adding exp and log helpers that reduce every index modulo order, so that inverse could share multiply's code path. I am not doing that, because it would change which slot inverse(1) reads. Today that call reads expTable[size - 1]. With a modulo it would read expTable[0]. The two slots hold the same value when the polynomial really is primitive, and the constructor is public, so I want every lookup to hit the same slot as before. Keeping the unreduced index in inverse keeps its behaviour identical for any polynomial.

timesGenerator reads primitivePoly, size and order from fields. All three are assigned at the top of the constructor, before the loop runs, and the class is final, so calling an instance method from the constructor is safe. As before, one extra doubling happens after the last table entry and its result is discarded. logTable[0] is still never written, so the existing remark that it stays 0 and should not be used remains true.

Nothing visible to callers changes. expTable, logTable, primitivePoly, size, generatorBase, zeroPoly and onePoly keep their names and public final modifiers. inverse still throws ArithmeticException for 0, and multiply still returns 0 when either argument is 0. The field constants and toString are untouched.

Two FIELD_16 examples confirm this, with order 15. For multiply(2, 8), the logs are 1 and 3, their sum is 4, and 4 % 15 reads expTable[4], which is 3. That is the same as before, when the modulus was size - 1 = 15. For inverse(2), logTable[2] is 1, so the old index is 16 - 1 - 1 = 14 and the new index is 15 - 1 = 14. Both read expTable[14]. During construction the walk still gives 1, 2, 4, 8, and then 16 reaches size, so 16 ^ 0x13 = 3 and 3 & 15 = 3. That puts 3 at expTable[4] and 4 at logTable[3], exactly as the two-loop version did.

A test should build each of the predefined fields and compare both tables entry by entry with a reference built in the old two-pass way. It should also check multiply and inverse over every nonzero pair and element of FIELD_16 and FIELD_256_QR, include inverse(1) as an explicit case, and confirm that inverse(0) still throws.

@@ -31,52 +31,61 @@
     public final Dispatcher zeroPoly;
     public final Dispatcher onePoly;
     public final int generatorBase;
+    // Number of nonzero elements; powers of the generator repeat with this period.
+    private final int order;
 
 
     public GaloisField(final int primitive, final int size, final int b) {
         this.primitivePoly = primitive;
         this.size = size;
         this.generatorBase = b;
+        this.order = size - 1;
 
         expTable = new int[size];
         logTable = new int[size];
+        // One walk over the powers of the generator fills both tables. Stopping the log entries
+        // before order keeps expTable[order] from overwriting an earlier log entry.
         int x = 1;
-        // Example for FIELD_16: x runs 1, 2, 4, 8, then 16 reaches size, 16 ^ 0x13 is 3 and the
-        // mask keeps it, so expTable[4] is 3; for these power-of-two sizes the mask keeps x below
-        // size.
         for (int i = 0; i < size; i++) {
             expTable[i] = x;
-            x <<= 1; // x = x * 2; we're assuming the generator alpha is 2
-            if (x >= size) {
-                x ^= primitive;
-                x &= size - 1;
+            if (i < order) {
+                logTable[x] = i;
             }
-        }
-        // Stopping at size - 2 keeps expTable[size - 1] from overwriting an earlier log entry.
-        for (int i = 0; i < size - 1; i++) {
-            logTable[expTable[i]] = i;
+            x = timesGenerator(x);
         }
         // logTable[0] == 0 but this should never be used
         zeroPoly = new Dispatcher(this, new int[]{0});
         onePoly = new Dispatcher(this, new int[]{1});
     }
 
+    private int timesGenerator(final int x) {
+        // Example for FIELD_16: x runs 1, 2, 4, 8, then 16 reaches size, 16 ^ 0x13 is 3 and the
+        // mask keeps it, so expTable[4] is 3; for these power-of-two sizes masking with order keeps
+        // the result below size.
+        int y = x << 1; // y = x * 2; we're assuming the generator alpha is 2
+        if (y >= size) {
+            y ^= primitivePoly;
+            y &= order;
+        }
+        return y;
+    }
+
     public final int inverse(final int a) {
         if (a == 0) {
             throw new ArithmeticException();
         }
-        // log a plus (size - 1 - log a) is size - 1, one full cycle; for a = 2 in FIELD_16 this
+        // log a plus (order - log a) is order, one full cycle; for a = 2 in FIELD_16 this
         // reads expTable[14].
-        return expTable[size - logTable[a] - 1];
+        return expTable[order - logTable[a]];
     }
 
     public final int multiply(final int a, final int b) {
         if (a == 0 || b == 0) {
             return 0;
         }
-        // Nonzero elements repeat with period size - 1, hence the modulus; in FIELD_16, 2 times 8
+        // Nonzero elements repeat with period order, hence the modulus; in FIELD_16, 2 times 8
         // adds logs 1 and 3, which gives expTable[4], or 3.
-        return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+        return expTable[(logTable[a] + logTable[b]) % order];
     }
 
     @Override
